The blur pass is called Gaussian, but all nine samples count the same, so it is really a box average. A small bright spot turns into a flat bar with hard ends instead of fading out, and nobody using the filter can change that. Let users ask for a real Gaussian falloff by giving its sigma, counted in sample steps. As with the step size, it should take effect the next time the size is set. Filters that never ask must look as they do today, zero or less should mean equal weights, and overall brightness must not shift.

The fragment shader reads the centre sample, adds the eight shifted samples to it one after another, and multiplies the total by 0.1111. Nothing distinguishes a sample four steps away from the centre one, so the result is a box average. The class name promises a Gaussian, and the header comment openly says that every sample has the same weight. The geometry of the pass is fine for a Gaussian; only the weighting is missing.

The effect is easy to see with a single bright line one sample wide, value 1.0, on black. Today every output position from four steps on one side to four steps on the other gets 0.1111, and the next step out gets zero. That is a plateau with a cliff at each end. With a sigma of 2 steps, the same line should give about 0.204 at the centre, then 0.180, 0.124, 0.066 and 0.028 at one to four steps. The energy is the same, but it tapers.

The default has to stay exactly as it is. The beauty chain creates four of these filters, gives each a step of 3/1280 or 3/720 along one axis, and calls setSize at half the frame size. Its look is probably tuned around the flat kernel, so switching everybody to a Gaussian would be a visible change that nobody there asks for. The falloff therefore has to be something a caller opts into.

One way is to bake the weights into a second fragment shader chosen at construction. That keeps the default shader text untouched, but it fixes sigma for the life of the object, while the step can already be changed through setTexelSize. Sigma and step together decide how wide the blur is, so it would be awkward to have one adjustable and the other frozen. I prefer a value that is stored and sent as a uniform.

Sending five separate weights as uniforms is the obvious form, but it has a trap. A uniform that has never been set reads as zero in GL, so a filter drawn before its first setSize would multiply everything by zero and go black, where today it still shows an image. I want zero to mean the present behaviour. It also helps to need only one float, because setUniformFloat is the helper this class already uses.

A Gaussian allows this. The weight at distance i is exp(-i²/(2σ²)), which is q raised to i², with q the weight one step out. So q, q⁴, q⁹ and q¹⁶ are all the shader needs, and they cost a handful of multiplications and no exponential per pixel. I send 1 - q, named weightFalloff. At zero, q is 1 and every sample counts equally; at one, q is 0 and only the centre remains.

The scale needs care too. Nine times 0.1111 is 0.9999, not 1, so a normalised kernel that sums to exactly one would differ slightly from today. Dividing 0.9999 by the weight total gives 0.1111 when the total is 9, and it keeps a flat area at the same brightness for any sigma. For sigma 2 the weights are about 0.8825, 0.6065, 0.3247 and 0.1353, the total is about 4.898 and the scale about 0.2041. A white area comes out at 0.9999 in both cases. I also keep the samples added in the same order, each multiplied by its own weight, so the default path rounds as it does now, apart from computing the scale instead of writing it as a literal.

Precision matters because q is raised to the sixteenth power, which magnifies any error in it. I declare the weights highp. The fragment shader's varyings, as far as I recall, are highp already, so this should ask nothing new of the device. The sum itself stays mediump.

On the Java side, setSigma turns sigma into the falloff with Math.expm1, which keeps its accuracy when sigma is large and q sits very close to 1. Squaring happens in double, so a very small sigma does not turn into a division by zero; it gives a falloff of 1, meaning no blur at all. Zero, negative values and NaN all fail the sigma > 0 test and go back to equal weights. Infinity arrives at the same place through the formula, which is the right limit.

Sigma is counted in steps and not in texels, because the kernel only knows its samples by their step number. With a step of 3/720, a sigma of 2 is six texels on a 720-wide image. Since the samples stop at four steps, a sigma well above 2 is visibly cut off and drifts towards the box again, which deserves a sentence in the method's comment.

The timing follows the step. setTexelSize only stores its values and setSize sends them, so setSigma stores as well and setSize sends the falloff right after updateUniforms. I leave updateUniforms alone: its arguments are the two steps, and someone calling it directly means to change those. The consequence is that a new sigma waits for the next setSize, and I say so in the comments. The location is looked up in initProgram beside the other two, after the program is linked. The header comment must change, since it now describes only the default.

A test should first pin the default: a filter with no sigma, drawn over an impulse, gives nine equal values of 0.1111. Then sigma 2 should give the tapering values above within 8-bit tolerance, symmetric about the centre, and a constant image should come out equally bright for several sigmas. Without a GL context, the stored falloff can still be checked: about 0.1175 for sigma 2, and exactly zero for 0 and for -1. It is also worth checking that setting sigma back to zero and calling setSize again restores the flat kernel.

@@ -1,10 +1,11 @@
 /*
  * Blurs a texture with one shader pass that averages nine samples along a single direction. The
  * vertex shader places samples at one to four steps of (texelWidthOffset, texelHeightOffset) on
- * each side of the centre, and the fragment shader adds all nine and scales by 0.1111, about one
- * ninth, so every sample has the same weight. setTexelSize only stores the step; setSize pushes it
- * into the uniforms, whose locations initProgram must have looked up first. The vertex shader uses
- * position directly, without a matrix.
+ * each side of the centre, and the fragment shader adds all nine under weights that sum to 0.9999.
+ * By default every sample has the same weight, 0.1111, about one ninth; setSigma makes the weight
+ * fall off with the distance from the centre along a Gaussian curve. setTexelSize and setSigma only
+ * store their values; setSize pushes them into the uniforms, whose locations initProgram must have
+ * looked up first. The vertex shader uses position directly, without a matrix.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
     public float texelHeight;
     public int texelWidthLocation;
     public int texelHeightLocation;
+    /**
+     * How much weight a sample one step from the centre loses against the centre: 0 gives all nine
+     * samples the same weight, 1 leaves only the centre. Zero is also what GL gives a uniform that
+     * was never set, so the blur has equal weights until a sigma is pushed.
+     */
+    public float weightFalloff;
+    public int weightFalloffLocation;
+
     public GaussianBlurFilter() {
         super("\n" +
                 "attribute vec4 position;\n" +
@@ -50,6 +59,7 @@
                 "    textureShift_4 = vec4(inputTextureCoordinate.xy - 4.0 * singleStepOffset, inputTextureCoordinate.xy + 4.0 * singleStepOffset);\n" +
                 "}", "\n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform highp float weightFalloff;\n" +
                 "\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec4 textureShift_1;\n" +
@@ -59,17 +69,26 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
+                // A Gaussian weight at i steps is the weight at one step to the power i * i, so
+                // the powers 1, 4, 9 and 16 are enough and no exp is needed per pixel.
+                "    highp float weight1 = 1.0 - weightFalloff;\n" +
+                "    highp float weight2 = weight1 * weight1 * weight1 * weight1;\n" +
+                "    highp float weight3 = weight2 * weight2 * weight1;\n" +
+                "    highp float weight4 = weight2 * weight2 * weight2 * weight2;\n" +
+                "    highp float total = 1.0 + 2.0 * (weight1 + weight2 + weight3 + weight4);\n" +
+                "\n" +
                 "    mediump vec4 sum = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    sum += texture2D(inputImageTexture, textureShift_1.xy);\n" +
-                "    sum += texture2D(inputImageTexture, textureShift_1.zw);\n" +
-                "    sum += texture2D(inputImageTexture, textureShift_2.xy);\n" +
-                "    sum += texture2D(inputImageTexture, textureShift_2.zw);\n" +
-                "    sum += texture2D(inputImageTexture, textureShift_3.xy);\n" +
-                "    sum += texture2D(inputImageTexture, textureShift_3.zw);\n" +
-                "    sum += texture2D(inputImageTexture, textureShift_4.xy);\n" +
-                "    sum += texture2D(inputImageTexture, textureShift_4.zw);\n" +
+                "    sum += texture2D(inputImageTexture, textureShift_1.xy) * weight1;\n" +
+                "    sum += texture2D(inputImageTexture, textureShift_1.zw) * weight1;\n" +
+                "    sum += texture2D(inputImageTexture, textureShift_2.xy) * weight2;\n" +
+                "    sum += texture2D(inputImageTexture, textureShift_2.zw) * weight2;\n" +
+                "    sum += texture2D(inputImageTexture, textureShift_3.xy) * weight3;\n" +
+                "    sum += texture2D(inputImageTexture, textureShift_3.zw) * weight3;\n" +
+                "    sum += texture2D(inputImageTexture, textureShift_4.xy) * weight4;\n" +
+                "    sum += texture2D(inputImageTexture, textureShift_4.zw) * weight4;\n" +
                 "\n" +
-                "    gl_FragColor = sum * 0.1111;\n" +
+                // With equal weights total is 9 and the scale is 0.1111.
+                "    gl_FragColor = sum * (0.9999 / total);\n" +
                 "}");
     }
 
@@ -84,6 +103,7 @@
             // returns -1 for a uniform that is not active.
             this.texelWidthLocation = GLES20.glGetUniformLocation(this.program, "texelWidthOffset");
             this.texelHeightLocation = GLES20.glGetUniformLocation(this.program, "texelHeightOffset");
+            this.weightFalloffLocation = GLES20.glGetUniformLocation(this.program, "weightFalloff");
         }
     }
 
@@ -97,6 +117,9 @@
             // Pushes the stored step, so a change made through setTexelSize reaches the shader
             // only on the next setSize or a direct updateUniforms call.
             updateUniforms(this.texelWidth, this.texelHeight);
+            // updateUniforms covers only the step, so a change made through setSigma reaches the
+            // shader only here.
+            setUniformFloat(this.weightFalloffLocation, this.weightFalloff);
         }
     }
 
@@ -115,6 +138,26 @@
     }
 
     /**
+     * Weights the samples by a Gaussian curve. Sigma is counted in steps, not texels: with a step
+     * of 3/720, a sigma of 2 is six texels on a 720-wide image. The samples end four steps from the
+     * centre, so a sigma well above 2 cuts the curve off and comes close to equal weights again.
+     * Zero or less gives equal weights, the default. Takes effect on the next setSize.
+     */
+    public void setSigma(float sigma) {
+        IpChange ipChange=$ipChange;
+        if (ipChange!=null){
+            ipChange.ipc$dispatch("a.(F)V",new Object[]{this,new Float(sigma)});
+        }else {
+            if (sigma > 0) {
+                // 1 - exp(-1 / (2 * sigma^2)); expm1 stays accurate when sigma is large.
+                this.weightFalloff = (float) -Math.expm1(-0.5 / ((double) sigma * sigma));
+            }else {
+                this.weightFalloff = 0;
+            }
+        }
+    }
+
+    /**
      * Takes the step as arguments and does not change the stored fields, so a later setSize sets
      * the uniforms back to the stored values.
      */
